When fetching notices goes wrong, the log rarely says where. A required field missing from the reply shows up as "No value for day", though several objects in the reply have a day. A refusal by the server or an HTTP error gets no log line of its own, and an encrypted reply is logged only in its encrypted form. Ordinary replies, meanwhile, are logged as errors. Make the log show which step and which part of the reply failed, how long the server took, and use levels that fit. What callers receive must stay exactly as it is.

The fetch has one log line for a reply and one for a transport failure, and both use Log.e. Everything else that can go wrong is either printed with printStackTrace or not recorded at all. So a healthy reply looks like an error in logcat, while an actual refusal by the server leaves no line that says so. NoticePoller holds a NoticeModelImpl in a field, so this code probably runs again and again, and the error level is then filled mostly with successful traffic.

The weakest spot is parseNotice. It reads isNewNotice from workNotice, myWorkNotice and receiveWorkNotice, and it reads day, month and year from both of the inner objects. The JSONException names only the field. Its stack trace does carry a line number, but that helps only someone with the matching source open. After that the method throws a new IllegalStateException without a cause, so the second trace, printed by the general catch in onResponse, says "Incomplete notice data" and nothing about the field.

Take a reply with code 0 in which receiveWorkNotice holds isNewNotice, month and year but no day. Today the trace reads "No value for day", exactly the text I would get if myWorkNotice were the incomplete one. With the new lines the log has "parseNotice: cannot read data.workNotice.receiveWorkNotice with fields ["isNewNotice","month","year"]: No value for day", with the names in the order in which the object holds them. The callback gets onFailure("Incomplete notice data") in both versions.

To get there I keep two locals in parseNotice, the object being read and its path, and move them along with the reads. The order matters. The path must move to an inner object only after getJSONObject has returned it, because if that object is absent the fault lies in its parent. For the same reason I set it back to data.workNotice before fetching receiveWorkNotice, and back to data before fetching repairOrderNotice. Without those resets, a missing receiveWorkNotice would be blamed on myWorkNotice, which is worse than saying nothing.

An alternative would be to wrap each group of reads in its own try block, or to pull the reading of a report notice into a helper that catches and rethrows. Both change the shape of the parsing for the sake of a message, and the first multiplies the catch blocks. Two locals and a single catch leave the reads, their order and the moment of saving as they are. Listing the field names of the failing object costs little and matters most for encrypted replies, whose logged body shows the encryptData value instead of the fields.

The exception from parseNotice now carries the JSONException as its cause and is thrown straight from the catch block. Its message is still given explicitly, so getMessage() returns "Incomplete notice data" and not a text derived from the cause. That is important, because onResponse passes e.getMessage() directly to the caller. The comment that explained why the trailing throw could be reached no longer fits, so a shorter one next to the new throw replaces it.

In onResponse a good deal happens inside one try: reading the body, parsing it, decrypting, reading code, parsing the notices and calling the caller's onSuccess. An exception thrown by the caller's own onSuccess lands in the same catch blocks as a malformed reply, and today both are just a trace on the error stream. I keep a short description of the current step in a local and include it in the log line of each catch. A problem in the caller's handler then reads "failed while delivering the notices" and is no longer mistaken for bad server data.

The refusal branch is the second example. For a reply with code 3 and msg "expired", the present code calls callback.onFailure("expired") and logs nothing beyond the raw body, and if that reply came encrypted the log shows neither value. With the new lines there is a warning, "onResponse: server answered code 3, msg expired", and the callback still receives "expired". I read msg for the log with opt, so a missing msg logs as null. The getString after it still throws as it does now, and the caller still gets that exception's message.

An HTTP error gets a warning too. For a 404 with the message Not Found the log says "onResponse: HTTP error 404 Not Found", next to the unchanged callback text "HTTP 404 Not Found". I do not log the error body: reading it is a further operation that can fail, and it would put new work before the callback. For an encrypted reply I log the top-level field names after decryption, which is enough to see whether code, msg and data came out of it.

I also take the time when the request is made and log the elapsed milliseconds when a reply or a failure arrives. This separates a connection that fails at once from one that runs into a timeout. I use System.nanoTime because it is not affected when the device clock is adjusted, which would make a wall-clock difference meaningless. The start time is a final local of each call, so overlapping fetches on one model object do not disturb each other.

The transport failure line has a trap. Today it logs only t.getMessage(), which can be null and never tells the type. Passing t as the third argument of Log.e is the obvious remedy, but Android's Log leaves out the stack trace for UnknownHostException, the very thing a device without a network is likely to meet. So I put t into the text as well, which gives class and message in every case. The callback keeps receiving t.getMessage().

On levels, I use debug for the request, the reply, the raw body and the saved notices, warning for a server that answers with a refusal or an HTTP error, and error for exceptions and transport failures. The raw body line keeps its text and only its level changes, so anyone who filters logcat by error will no longer see it. The tag remains NoticeModel, now in one constant, and the traces that went to the error stream move under that tag. An absent repairOrderNotice is legitimate, so it gets only a debug line.

A test should pin down first that callers notice nothing: the callback texts for a missing field, a non-zero code, a missing msg and an HTTP error stay the same, and a failed parse does not save. Then it should check the path in the log for day missing from each of the two inner objects, for receiveWorkNotice missing altogether, which must name data.workNotice, and for repairOrderNotice present with one boolean missing. Plain JVM tests need android.util.Log stubbed, now also on the HTTP error path, which so far ran without it.

@@ -4,7 +4,9 @@
  * CacheManager, decrypts the reply when it carries randomId and, on code 0, hands the data object
  * to parseNotice. parseNotice builds the work notice with its two report notices and an optional
  * repair-order notice. It then saves the bean to CacheManager and returns it, or throws when
- * required fields are missing.
+ * required fields are missing. Everything is logged under the tag NoticeModel: normal traffic at
+ * debug level, refusals and HTTP errors as warnings, and exceptions as errors together with the
+ * step, or the part of the reply, at which they occurred.
  */
 package com.telvavan.app.module.common;
 
@@ -31,66 +33,101 @@
 import retrofit2.Response;
 
 public class NoticeModelImpl implements NoticeContract.NoticeModel {
+    private static final String TAG = "NoticeModel";
+
     @Override
     public void fetchNotices(final DataCallback<NoticeBean> callback) {
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "fetchNotices: requesting notices");
         // The user id is read from CacheManager when the call is made, so the request follows
         // whoever is the cached current user at that moment.
         ApiClient.getInstance().getApiService().getNewNotice(CacheManager.getInstance().getCurrentUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "onResponse: HTTP " + response.code() + " after "
+                        + millisSince(requestedAt) + " ms");
+                // Describes the work in progress, so that the catch blocks can log where it
+                // stopped. An exception from the caller's own callback ends up there as well.
+                String step = "reading the body";
                 try {
                     if (response.isSuccessful()) {
                         String json = response.body().string();
-                        Log.e("NoticeModel", "onResponse: " + json);
+                        Log.d(TAG, "onResponse: " + json);
+                        step = "parsing the reply";
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.has("randomId")) {
+                            step = "decrypting the reply";
                             String randomId = jsonObject.getString("randomId");
                             // Encrypted replies carry randomId and encryptData, and the decrypted
                             // text replaces the outer object before code is read.
                             jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), randomId));
+                            Log.d(TAG, "onResponse: decrypted reply has fields " + jsonObject.names());
                         }
+                        step = "reading the result code";
                         if (jsonObject.getInt("code") == 0) {
+                            step = "parsing the notices";
                             JSONObject data = jsonObject.getJSONObject("data");
                             NoticeBean noticeBean = parseNotice(data);
+                            step = "delivering the notices";
                             callback.onSuccess(noticeBean);
                         } else {
+                            step = "reporting the refusal";
+                            Log.w(TAG, "onResponse: server answered code " + jsonObject.getInt("code")
+                                    + ", msg " + jsonObject.opt("msg"));
                             callback.onFailure(jsonObject.getString("msg"));
                         }
                     } else {
+                        step = "reporting the HTTP error";
+                        Log.w(TAG, "onResponse: HTTP error " + response.code() + " " + response.message());
                         // Both the status code and the message are reported; a 404 reply with
                         // message Not Found becomes "HTTP 404 Not Found".
                         callback.onFailure("HTTP " + response.code() + " " + response.message());
                     }
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: failed while " + step, e);
                     callback.onFailure(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: failed while " + step, e);
                     callback.onFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("NoticeModel", "onFailure: "+t.getMessage());
+                // t is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onFailure: after " + millisSince(requestedAt) + " ms: " + t, t);
                 callback.onFailure(t.getMessage());
             }
         });
 
     }
 
+    // Elapsed milliseconds since a System.nanoTime() reading.
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
     private NoticeBean parseNotice(JSONObject jsonObject) {
         NoticeBean noticeBean = new NoticeBean();
+        // The object being read and its path, for the log line of a failed parse. They move to an
+        // inner object only once it has been found, so a missing object is blamed on its parent.
+        JSONObject section = jsonObject;
+        String path = "data";
         try {
             WorkNotice workNotice = new WorkNotice();
             // workNotice is required and needs an integer isNewNotice. Its myWorkNotice and
             // receiveWorkNotice objects are required too, each with integer isNewNotice, day,
             // month and year. Any missing one throws JSONException.
             JSONObject work = jsonObject.getJSONObject("workNotice");
+            section = work;
+            path = "data.workNotice";
             workNotice.setIsNewNotice(work.getInt("isNewNotice"));
 
             WorkReportNotice myWorkNotice = new WorkReportNotice();
             JSONObject my = work.getJSONObject("myWorkNotice");
+            section = my;
+            path = "data.workNotice.myWorkNotice";
             myWorkNotice.setIsNewNotice(my.getInt("isNewNotice"));
             myWorkNotice.setDay(my.getInt("day"));
             myWorkNotice.setMonth(my.getInt("month"));
@@ -98,7 +135,11 @@
             workNotice.setMyWorkNotice(myWorkNotice);
 
             WorkReportNotice receiveWorkNotice = new WorkReportNotice();
+            section = work;
+            path = "data.workNotice";
             JSONObject receive = work.getJSONObject("receiveWorkNotice");
+            section = receive;
+            path = "data.workNotice.receiveWorkNotice";
             receiveWorkNotice.setIsNewNotice(receive.getInt("isNewNotice"));
             receiveWorkNotice.setDay(receive.getInt("day"));
             receiveWorkNotice.setMonth(receive.getInt("month"));
@@ -110,26 +151,38 @@
             // repairOrderNotice is optional. When present, all three booleans are required; when
             // absent, the bean's repair-order notice is left unset.
             if (jsonObject.has("repairOrderNotice")) {
+                section = jsonObject;
+                path = "data";
                 JSONObject repairOrder = jsonObject
                         .getJSONObject("repairOrderNotice");
+                section = repairOrder;
+                path = "data.repairOrderNotice";
                 RepairOrderNotice repairOrderNotice = new RepairOrderNotice();
                 repairOrderNotice.setRepairNotice(repairOrder.getBoolean("repairNotice"));
                 repairOrderNotice.setConstructionNotice(repairOrder.getBoolean("constructionNotice"));
                 repairOrderNotice.setQualityNotice(repairOrder.getBoolean("qualityNotice"));
                 noticeBean.setRepairOrderNotice(repairOrderNotice);
+            } else {
+                Log.d(TAG, "parseNotice: the reply has no repairOrderNotice");
             }
 
             // 存储到本地
             CacheManager.getInstance().saveNotice(noticeBean);
+            Log.d(TAG, "parseNotice: saved, isNewNotice is " + work.optInt("isNewNotice")
+                    + " for work, " + my.optInt("isNewNotice") + " for my, "
+                    + receive.optInt("isNewNotice") + " for receive");
 
             // saveNotice runs only after every required field has been read, so a failed parse
             // never reaches the cache.
             return noticeBean;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names only the field, and isNewNotice, day, month and year each occur
+            // in more than one object, so the object is logged with it.
+            Log.e(TAG, "parseNotice: cannot read " + path + " with fields " + section.names()
+                    + ": " + e.getMessage());
+            // fetchNotices' catch (Exception) logs the cause and turns this into
+            // onFailure("Incomplete notice data").
+            throw new IllegalStateException("Incomplete notice data", e);
         }
-        // This line is reached only after a JSONException was caught above. fetchNotices' catch
-        // (Exception) turns it into onFailure("Incomplete notice data").
-        throw new IllegalStateException("Incomplete notice data");
     }
 }
